The constructor that works out how often a command is sent, the wait between sends and the wait after the last send is very repetitive. Nearly every command branch repeats the same three assignments. Several neighbouring branches are identical copies, such as AFR and AD, the 40-second bind commands, and the AIK, QUERY_USERNAME and GET_DANA_TOKEN trio. The network offset is also written out twice. This makes the timing table hard to read and easy to get wrong when a value changes. Please make each command's timings readable at a glance, with exactly the same results for every command and route.

The constructor does one job. It picks a route flag called net from the request config. It sets route defaults, and then most command codes overwrite the defaults in their own else-if branch. Almost every branch is the same three statements, totalCount, intervalTime and lastTimeoutTime, with different numbers. Reading the table means scanning three lines per command to find out what it gets. Copies sit next to each other. AFR and AD are identical. AB, the MB/DB branch and DS all set 1, 40000, 40000. The AL/SLK branch, the two linkage branches and the long scene/remote-bind branch all set 1, 7000, 18000. AIK, QUERY_USERNAME and GET_DANA_TOKEN each carry the same net test with the same two outcomes. QUERY_POWER and THEME_SETTING also match, at 2, 5000, 5000.

The route flag itself is worked out with a nested if/else-if that sets net to 1 in two places. The rule is short. The state is 2, or the state is 0 and the target is 1. A single boolean expression says this more directly. It evaluates the same comparisons in the same short-circuit order, so it reads state first and reads target only when state is 0.

The network offset appears twice. The constructor ends by passing intervalTime and lastTimeoutTime through NetPortHelper.offsetByNetType with the application context. getRequestsConf does the same thing field by field on the new instance. If the offset rule ever changes, for example if it should also cover another field or take another argument, both places have to change together.

My plan is two small private helpers. One sets all three timing fields in a single call, so each branch becomes one line that reads like a row of a table: count, interval, final wait. The other applies the network offset to the two waits. The constructor calls it where the two offset lines are now, and getRequestsConf calls it on the instance it builds. Every branch that sets all three fields becomes one call.

Merging only happens between branches that are next to each other in the chain and have identical bodies. That keeps the first-match-wins order intact even if two constants ever share a value, because merging adjacent branches with the same body cannot change which values a command ends up with. So AFR joins AD. AB, MB, DB and DS share one condition. AL, SLK, the four linkage codes and the scene/remote-bind codes share one condition. AIK, QUERY_USERNAME and GET_DANA_TOKEN share one condition that keeps its net test. QUERY_POWER and THEME_SETTING share one. AUU and QUERY_SHARE_USERS have the same numbers, but other branches sit between them, so I leave them separate instead of reordering the chain.

I considered a lookup map from command code to a timing triple. The code itself argues against it. RK, the AIK group and the default depend on net. The device-control branch reads JSON and DAOs. The distribution-box branch only changes the two waits and leaves totalCount at its route default. A map would cover only part of the chain, and the rest would still need if/else logic, so two places would decide the timings. Keeping one else-if chain with one-line bodies removes the noise and keeps a single decision path.

Some branches do not set all three fields, and those stay as plain assignments. In device control, the color/level branch sets totalCount to 1 and chooses the interval by net but keeps the 5000 ms final wait. The VRV branch sets both waits to 5000 ms without touching the count. The open/close case only raises the interval. The TV and offline cases only set the count to 1. The DD branch for a distribution box sets both waits to 20000 ms and leaves totalCount at 2. If I forced these through a three-argument helper, I would have to repeat values the branch currently inherits, which is exactly the kind of hidden coupling I want to avoid. Only the device-control starting point of 2, 3000, 5000 becomes a helper call, because it sets all three.

Here is an example. RK on route 0 today sets totalCount to 1, then takes the else arm for 4000 and 4000, and then gets offset. With the helper, the else arm is setTiming(1, 4000, 4000), which reaches the offset with the same 1, 4000, 4000. MB on any route today falls into the MB/DB branch for 1, 40000, 40000. After the merge it matches the combined AB/MB/DB/DS condition and gets the same three numbers. GET_DANA_TOKEN on route 1 gets 1, 10000, 10000 both before and after, and on route 0 it gets 2, 3000, 4000.

getRequestsConf keeps its bounding exactly as written. totalCount is raised to at least 1, then a negative interval becomes 3500 only when more than one send is asked for, then a negative final wait becomes 5000. Only the final step changes. It stores the bounded values with the setter and then applies the offset. Today it assigns intervalTime, then lastTimeoutTime, then totalCount. With the helpers, totalCount is stored first, and the two offset calls still run in the same order, interval before final wait. The offset calls only take the context and the wait value, so storing the count earlier does not matter. The example in the existing comment still holds: (0, -1, -1) gives totalCount 1, interval -1 and final wait 5000 before offset. getHubDefaultRequestConf and getServerDefaultRequestConf go through the same path, so BaseControlDevice still receives 2 sends and the offset values of 2000 and 3000.

The class is Serializable and declares no serialVersionUID. The default UID calculation ignores private methods, so keeping both helpers private avoids a side effect on any serialized instances. The public fields, the two constructors and the static factories keep their signatures. BaseRequest still builds a RequestConf from a command and reads totalCount. RequestTimer still reads the three public fields and MinaSocket still reads lastTimeoutTime, and they get the same values.

Some comments need attention. The comment above the AIK branch says the three commands share one rule. It stays accurate but now sits on the merged condition, so I reword it slightly. The AFR/AD comment about waiting 14000 ms, the same as the interval, stays with the merged branch. The comment before the final offset still describes what happens, namely that both waits are always offset and totalCount never is. The note that only RK, the AIK group and device control still look at net stays true.

One edge case is a null RequestConfig. Today the first comparison on state throws, and the single expression still reads state first, so the failure is the same. A null command still skips everything, including the offset, because the helper call stays inside the null check. An exception in the device-control try block still leaves whatever values were set so far, because the starting helper call happens before the try.

A test should pin down the full table. For every command code covered by the chain, it should assert the three fields on route 1 (state 2) and route 0 (state 0 with target 2), with a context whose offset is known. It should also include state 0 with target 1 to cover the combined route expression, the DD distribution-box case, and getRequestsConf with (0, -1, -1), (2, -1, 0) and the two default factories.

@@ -67,97 +67,51 @@
             // net becomes 1 when the config state is 2, or when the state is 0 and the target is
             // 1; any other pair leaves it at 0. Example: state 0 with target 2 gives net 0, and
             // state 2 gives net 1 whatever the target.
-            int net = 0;
-            if (requestConfig.state == 2) {
-                net = 1;
-            } else if (requestConfig.state == 0) {
-                if (requestConfig.target == 1) {
-                    net = 1;
-                }
-            }
+            int net = (requestConfig.state == 2 || (requestConfig.state == 0 && requestConfig.target == 1)) ? 1 : 0;
             // These route defaults hold for any command code not matched below. net 1 gives 2
             // sends, 3500 ms apart, with 5000 ms after the last. net 0 gives 2 sends, 2000 ms
             // apart, with 3000 ms after the last.
             if (net == 1) {
-                totalCount = 2;
-                intervalTime = 3500;
-                lastTimeoutTime = 5000;
+                setTiming(2, 3500, 5000);
             } else {
-                totalCount = 2;
-                intervalTime = 2000;
-                lastTimeoutTime = 3000;
+                setTiming(2, 2000, 3000);
             }
 
             // Each command-specific branch below replaces some or all of the defaults, and a value
             // a branch does not set keeps its route default. Only the RK, AIK, QUERY_USERNAME,
             // GET_DANA_TOKEN and device-control branches still look at net.
             if (cmd == Cmd.VIHOME_CMD_RK) {
-                totalCount = 1;
                 if (net == 1) {
-                    intervalTime = 5000;
-                    lastTimeoutTime = 5000;
+                    setTiming(1, 5000, 5000);
                 } else {
-                    intervalTime = 4000;
-                    lastTimeoutTime = 4000;
+                    setTiming(1, 4000, 4000);
                 }
             } else if (cmd == Cmd.VIHOME_CMD_QD || cmd == Cmd.VIHOME_CMD_QS) {
-                totalCount = 1;
-                intervalTime = 5500;
-                lastTimeoutTime = 7000;
-            } else if (cmd == Cmd.VIHOME_CMD_AFR) {
-                totalCount = 1;
-                intervalTime = 14000;
+                setTiming(1, 5500, 7000);
+            } else if (cmd == Cmd.VIHOME_CMD_AFR || cmd == Cmd.VIHOME_CMD_AD) {
                 // AFR and AD wait 14000 ms after their single send, the same as their interval.
-                lastTimeoutTime = intervalTime;
-            } else if (cmd == Cmd.VIHOME_CMD_AD) {
-                totalCount = 1;
-                intervalTime = 14000;
-                lastTimeoutTime = intervalTime;
-            } else if (cmd == Cmd.VIHOME_CMD_AB) {
-                totalCount = 1;
-                intervalTime = 40000;
-                lastTimeoutTime = 40000;
-            } else if (cmd == Cmd.VIHOME_CMD_MB || cmd == Cmd.VIHOME_CMD_DB) {
-                totalCount = 1;
-                intervalTime = 40000;
-                lastTimeoutTime = 40000;
-            } else if (cmd == Cmd.VIHOME_CMD_DS) {
-                totalCount = 1;
-                intervalTime = 40000;
-                lastTimeoutTime = 40000;
-            } else if (cmd == Cmd.VIHOME_CMD_AL || cmd == Cmd.VIHOME_CMD_SLK) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
-            } else if (cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_CREATE || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_SET) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
-            } else if (cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_ACTIVE || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_DELETE) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
-            } else if (cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_CREATE || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_MODIFY || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_MODIFY_BIND || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE_BIND || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE || cmd == Cmd.VIHOME_CMD_ADD_REMOTE_BIND_NEW || cmd == Cmd.VIHOME_CMD_MODIFY_REMOTE_BIND_NEW || cmd == Cmd.VIHOME_CMD_DELETE_REMOTE_BIND_NEW) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
+                setTiming(1, 14000, 14000);
+            } else if (cmd == Cmd.VIHOME_CMD_AB || cmd == Cmd.VIHOME_CMD_MB || cmd == Cmd.VIHOME_CMD_DB || cmd == Cmd.VIHOME_CMD_DS) {
+                setTiming(1, 40000, 40000);
+            } else if (cmd == Cmd.VIHOME_CMD_AL || cmd == Cmd.VIHOME_CMD_SLK
+                    || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_CREATE || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_SET
+                    || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_ACTIVE || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_DELETE
+                    || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_CREATE || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_MODIFY || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE
+                    || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_MODIFY_BIND || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE_BIND
+                    || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE
+                    || cmd == Cmd.VIHOME_CMD_ADD_REMOTE_BIND_NEW || cmd == Cmd.VIHOME_CMD_MODIFY_REMOTE_BIND_NEW || cmd == Cmd.VIHOME_CMD_DELETE_REMOTE_BIND_NEW) {
+                setTiming(1, 7000, 18000);
             } else if (cmd == Cmd.VIHOME_CMD_SL) {
                 // SL keeps two sends but uses 3500 ms for both the interval and the final wait,
                 // whatever the route.
-                totalCount = 2;
-                intervalTime = 3500;
-                lastTimeoutTime = 3500;
+                setTiming(2, 3500, 3500);
             } else if (cmd == Cmd.VIHOME_CMD_BIND_HOST) {
-                totalCount = 1;
-                intervalTime = 15000;
-                lastTimeoutTime = 20000;
+                setTiming(1, 15000, 20000);
             } else if (cmd == Cmd.VIHOME_CMD_CD) {
                 // Device control starts from 2 sends, 3000 ms apart, with 5000 ms after the last,
                 // and then adjusts by order and device. These values stay when there is no device
                 // id, no order, or the order is "scene control".
-                totalCount = 2;
-                intervalTime = 3000;
-                lastTimeoutTime = 5000;
+                setTiming(2, 3000, 5000);
 
                 JSONObject jsonObject = command.getJsonObject();
                 try {
@@ -223,74 +177,30 @@
                 }
             } else {
                 if (cmd == Cmd.VIHOME_CMD_GSC || cmd == Cmd.VIHOME_CMD_GEC) {
-                    totalCount = 1;
-                    intervalTime = 8000;
-                    lastTimeoutTime = 10000;
+                    setTiming(1, 8000, 10000);
                 } else if (cmd == Cmd.VIHOME_CMD_CEC || cmd == Cmd.VIHOME_CMD_CSC) {
-                    totalCount = 2;
-                    intervalTime = 3500;
-                    lastTimeoutTime = 5000;
+                    setTiming(2, 3500, 5000);
                 } else if (cmd == Cmd.VIHOME_CMD_DC) {
-                    totalCount = 2;
-                    intervalTime = 4000;
-                    lastTimeoutTime = 5000;
+                    setTiming(2, 4000, 5000);
                 } else if (cmd == Cmd.QUERY_WIFI_DEVICE_DATA) {
-                    totalCount = 1;
-                    intervalTime = 6000;
-                    lastTimeoutTime = 6000;
+                    setTiming(1, 6000, 6000);
                 } else if (cmd == Cmd.VIHOME_CMD_AUU) {
-                    totalCount = 1;
-                    intervalTime = 10000;
-                    lastTimeoutTime = 10000;
-                } else if (cmd == Cmd.VIHOME_CMD_AIK) {
-                    // AIK, QUERY_USERNAME and GET_DANA_TOKEN share one rule. On net 1 they get one
-                    // send with 10000 ms for both waits. Otherwise they get two sends, 3000 ms
+                    setTiming(1, 10000, 10000);
+                } else if (cmd == Cmd.VIHOME_CMD_AIK || cmd == Cmd.VIHOME_CMD_QUERY_USERNAME || cmd == Cmd.VIHOME_CMD_GET_DANA_TOKEN) {
+                    // AIK, QUERY_USERNAME and GET_DANA_TOKEN share this one rule. On net 1 they get
+                    // one send with 10000 ms for both waits. Otherwise they get two sends, 3000 ms
                     // apart, with 4000 ms after the last.
                     if (net == 1) {
-                        totalCount = 1;
-                        intervalTime = 10000;
-                        lastTimeoutTime = 10000;
+                        setTiming(1, 10000, 10000);
                     } else {
-                        totalCount = 2;
-                        intervalTime = 3000;
-                        lastTimeoutTime = 4000;
-                    }
-                } else if (cmd == Cmd.VIHOME_CMD_QUERY_USERNAME) {
-                    if (net == 1) {
-                        totalCount = 1;
-                        intervalTime = 10000;
-                        lastTimeoutTime = 10000;
-                    } else {
-                        totalCount = 2;
-                        intervalTime = 3000;
-                        lastTimeoutTime = 4000;
-                    }
-                } else if (cmd == Cmd.VIHOME_CMD_GET_DANA_TOKEN) {
-                    if (net == 1) {
-                        totalCount = 1;
-                        intervalTime = 10000;
-                        lastTimeoutTime = 10000;
-                    } else {
-                        totalCount = 2;
-                        intervalTime = 3000;
-                        lastTimeoutTime = 4000;
+                        setTiming(2, 3000, 4000);
                     }
                 } else if (cmd == Cmd.VIHOME_CMD_QUERY_SHARE_USERS) {
-                    totalCount = 1;
-                    intervalTime = 10000;
-                    lastTimeoutTime = 10000;
+                    setTiming(1, 10000, 10000);
                 } else if (cmd == Cmd.VIHOME_CMD_VOICE_CONTROL) {
-                    totalCount = 1;
-                    intervalTime = 5000;
-                    lastTimeoutTime = 5000;
-                } else if (cmd == Cmd.VIHOME_CMD_QUERY_POWER) {
-                    totalCount = 2;
-                    intervalTime = 5000;
-                    lastTimeoutTime = 5000;
-                } else if (cmd == Cmd.VIHOME_CMD_THEME_SETTING) {
-                    totalCount = 2;
-                    intervalTime = 5000;
-                    lastTimeoutTime = 5000;
+                    setTiming(1, 5000, 5000);
+                } else if (cmd == Cmd.VIHOME_CMD_QUERY_POWER || cmd == Cmd.VIHOME_CMD_THEME_SETTING) {
+                    setTiming(2, 5000, 5000);
                 } else if (cmd == Cmd.VIHOME_CMD_DD) {
                     JSONObject jsonObject = command.getJsonObject();
                     String deviceId = jsonObject.optString("deviceId");
@@ -303,18 +213,33 @@
                         lastTimeoutTime = 20000;
                     }
                 } else if (cmd == Cmd.VIHOME_CMD_SEARCH_SPECIFIED_DATA) {
-                    totalCount = 1;
-                    intervalTime = 8000;
-                    lastTimeoutTime = 8000;
+                    setTiming(1, 8000, 8000);
                 }
             }
             // This runs after every branch, so the public interval and final-wait fields always
             // hold offset values when the constructor returns; totalCount is never offset.
             // Example: RK on net 1 reaches this point with 5000 and 5000, and these become
             // whatever offsetByNetType returns for them.
-            intervalTime = NetPortHelper.offsetByNetType(ViHomeApplication.getContext(), intervalTime);
-            lastTimeoutTime = NetPortHelper.offsetByNetType(ViHomeApplication.getContext(), lastTimeoutTime);
-        }
+            applyNetOffset();
+        }
+    }
+
+    /**
+     * Sets the send count and both waits in one step, before any network offset.
+     */
+    private void setTiming(int totalCount, int intervalTime, int lastTimeoutTime) {
+        this.totalCount = totalCount;
+        this.intervalTime = intervalTime;
+        this.lastTimeoutTime = lastTimeoutTime;
+    }
+
+    /**
+     * Passes the interval and the final wait through NetPortHelper.offsetByNetType with the
+     * application context; totalCount is never offset.
+     */
+    private void applyNetOffset() {
+        intervalTime = NetPortHelper.offsetByNetType(ViHomeApplication.getContext(), intervalTime);
+        lastTimeoutTime = NetPortHelper.offsetByNetType(ViHomeApplication.getContext(), lastTimeoutTime);
     }
 
     /**
@@ -343,9 +268,8 @@
         if (lastTimeoutTime < 0) {
             lastTimeoutTime = 5000;
         }
-        requestsConf.intervalTime = NetPortHelper.offsetByNetType(ViHomeApplication.getContext(), intervalTime);
-        requestsConf.lastTimeoutTime = NetPortHelper.offsetByNetType(ViHomeApplication.getContext(), lastTimeoutTime);
-        requestsConf.totalCount = totalCount;
+        requestsConf.setTiming(totalCount, intervalTime, lastTimeoutTime);
+        requestsConf.applyNetOffset();
         return requestsConf;
     }
 
